Placing a thing in TBLTREE currently has no limit on depth. Each level makes the tree key longer, and moving a thing takes everything beneath it along, so a caller that wants a shallow tree cannot tell from the new parent alone how deep the result will reach.

Let callers of spAddUpdateTree pass a greatest allowed DEPTH as an optional fourth argument. If the thing or anything below it would end up deeper, the call should return 0 and leave the table untouched. Calls with three arguments, or with null as the limit, must behave exactly as they do now.

The procedure reads three arguments, looks up the parent's TREEKEY and DEPTH, and derives the child's values from them: the key is the parent key plus a ten-character padded id, and the depth is the parent's plus one. Nothing compares that depth with anything. Whatever the parent's depth is, the thing goes one level below it, and the call ends with 1 for an insert and a move alike.

Each level therefore costs ten more characters of TREEKEY. The column probably has a fixed width, so a tree that keeps getting deeper would eventually run into it, but even without that a caller may simply want a tree of bounded depth. The caller can look up the parent's depth and judge a new leaf. A move is harder to judge, because the nodes below the thing shift by the same amount, and the deepest of them decides whether the result still fits. That information belongs here, where the sub-tree's key and the shift are already worked out.

The limit has to be optional. The runtime registers this procedure with a plain new AddUpdateTree(), so a constructor parameter would set one limit for every call and would touch the registration too. A limit per call suits a procedure better, and the argument array makes that easy: I read a fourth element only if the array is long enough, and treat null as no limit. Three-element calls then take the same path as today. The one case that reads differently is an array that already carries a fourth element, which is ignored now; I doubt that anyone passes one, but the callers are worth a check. Whatever hands the arguments over must also let a fourth one through, and that still has to be confirmed.

For a refusal I return 0 instead of throwing. The existing comment already gives 0 the meaning that nothing was changed, for a parent without a row in this relation, and a caller that handles this result handles a refusal as well. The price is that the two causes cannot be told apart from the return value. A new exception type would separate them, but it would give callers something new to catch for what is an ordinary outcome, so I prefer the existing convention and will spell it out in the class comment.

The check splits naturally in two. The first part sits right after the depth is computed. The thing itself lands at that depth whether it is inserted or moved, so if that is already too deep, there is no reason to ask whether it has a row. For an insert this is also the complete check, since a new leaf has nothing below it. Suppose the parent is at depth 6 and the limit is 6. The computed depth is 7. Today the leaf goes in at 7 and the call returns 1; with the limit, 7 is greater than 6 and the call returns 0 before the count query runs.

The second part belongs in the move branch, after depthDiff is known. The update subtracts depthDiff from every node matching the old key as a prefix, so the deepest node ends at its present depth minus depthDiff. Take a thing at depth 2 whose deepest descendant is at 5, moved under a parent at depth 4. The new depth is 5 and depthDiff is 2 - 5 = -3. Today the thing goes to 5 and the descendant to 8. With a limit of 6, the first check lets 5 pass, and the second finds 5 + 3 = 8 and refuses. A limit of 8 allows the very same move.

To find the deepest node I ask the database for MAX(DEPTH) over the same rows the update will touch: the same key prefix and the same relation. If the two conditions ever drifted apart, the check would measure one sub-tree and the update would move another. So I build the LIKE pattern once, in a local variable, and hand it to both. The thing's own row matches the pattern as well, so the maximum always has at least one row to work on, and a thing without children simply yields its own depth.

That query runs only when a limit is given. An unlimited call should not pay for an extra statement, nor should it gain a new way to fail. Both values the branch needs from the current result set, the old key and the old depth, are read before the new query starts, so it does not matter if the worker closes the earlier result set.

I also considered letting any move pass that brings a branch upwards, even when it stays over the limit. That would help someone flatten a tree that is already too deep in small steps, but it turns a plain promise about the result into a rule about direction. I keep the plain rule: after a successful call with a limit, nothing in the placed branch is deeper than that limit. Someone who has to repair a deep branch can leave the limit out. The comparison is strict, so a depth equal to the limit is allowed.

Both checks come before any write, so a refusal needs no undoing. There is still a gap between reading the maximum and updating, in which another session could add a deeper node. The existing lookups of parent and thing are exposed in the same way, so this probably depends on the transaction around the call, and I do not try to solve it here.

Tests should pin the boundary and the compatibility. A leaf landing exactly on the limit is inserted and returns 1, and one level deeper returns 0 with no row added. The move example above is refused at 6 with every key and depth unchanged, and succeeds at 8. An upward move deserves a case too: a thing at depth 5 going to 3, with its deepest node at 9, ends at 7, so it passes at 7 and fails at 6. Finally, three arguments and an explicit null should give the same result as each other, without the MAX query being issued.

@@ -12,6 +12,11 @@
  * Places a thing under a parent in TBLTREE:
  *  1. if the thing is not in the tree yet, a new record is inserted
  *  2. otherwise the tree keys and depths of the thing's sub-tree are updated
+ *
+ * Arguments: the thing, its new parent, the relation and, optionally, the greatest DEPTH
+ * allowed. When that limit is given, a placement that would put the thing or any node of
+ * its sub-tree deeper is refused: 0 is returned and TBLTREE is left as it is.
+ * When it is left out or null, the depth is not limited.
  */
 public class AddUpdateTree extends BaseStoredProcedure implements IStoredProcedure
 {
@@ -25,6 +30,8 @@
         Integer idThing = (Integer) args[0];
         Integer idThingParent = (Integer) args[1];
         Integer idThingRel = (Integer) args[2];
+        // null when the caller sets no limit
+        Integer maxDepth = getMaxDepth(args);
         // Returns 0 without any change when the parent has no row for this relation.
         ResultSet rs = worker.executeQuery("SELECT TREEKEY, DEPTH FROM TBLTREE WHERE IDTHING=? AND IDTHINGREL=?",
             new Object[]{idThingParent, idThingRel}, null);
@@ -37,6 +44,12 @@
         // "0000000007" and id 42 give "00000000070000000042".
         String itemKey = parentKey + getTreeKeyPart(idThing);
         Integer depth = new Integer(rs.getInt(2) + 1);
+
+        // The thing itself lands at this depth whether it is inserted or moved, so there is
+        // no need to look it up when this is too deep already.
+        if (isTooDeep(depth.intValue(), maxDepth))
+            return 0;
+
         rs = worker.executeQuery("SELECT COUNT(*) FROM " +
                     "TBLTREE " +
                     "WHERE IDTHING = ? " +
@@ -64,6 +77,16 @@
                 // Positive when the thing moves up; e.g. old depth 5 under a new parent of depth 2
                 // gives 5 - 3 = 2, subtracted from every node below.
                 int depthDiff = rs.getInt(2) - depth.intValue();
+                // matches the thing itself and every node below it
+                String subTreeMask = treeKey.concat("%");
+
+                // The nodes below move along, so the deepest of them has to fit as well;
+                // e.g. deepest 9 and a difference of 2 end up at 7.
+                if (maxDepth != null) {
+                    int newDeepest = getDeepest(worker, subTreeMask, idThingRel) - depthDiff;
+                    if (isTooDeep(newDeepest, maxDepth))
+                        return 0;
+                }
 
                 // replace old tree key with new one and update depth
                 worker.executeUpdate("UPDATE TBLTREE " +
@@ -72,7 +95,7 @@
                         "WHERE TREEKEY LIKE ? " +
                         "AND IDTHINGREL = ?",
                     new Object[]{itemKey,
-                                treeKey.concat("%"),
+                                subTreeMask,
                                 idThingRel
                     }, new Object[]{
                                 String.valueOf(treeKey.length()),
@@ -90,7 +113,36 @@
                     }, null);
             }
         // Returns 1 for both insert and move, not the number of rows touched.
+        // A placement beyond the depth limit has already returned 0, like a missing parent.
         return 1;
+    }
+
+    // the optional fourth argument, or null when it is left out
+    private Integer getMaxDepth(Object[] args)
+    {
+        return args.length > 3 ? (Integer) args[3] : null;
+    }
+
+    // a depth equal to the limit is still allowed
+    private boolean isTooDeep(int depth, Integer maxDepth)
+    {
+        return maxDepth != null && depth > maxDepth.intValue();
+    }
+
+    // current DEPTH of the deepest node whose tree key matches the mask within the relation
+    private int getDeepest(ISqlWorker worker, String subTreeMask, Integer idThingRel)
+        throws SQLException, ServerBusyException, DeadlockException {
+
+        ResultSet rs = worker.executeQuery("SELECT MAX(DEPTH) FROM TBLTREE " +
+                "WHERE TREEKEY LIKE ? " +
+                "AND IDTHINGREL = ?",
+            new Object[]{
+                        subTreeMask,
+                        idThingRel
+            }, null);
+
+        rs.next();
+        return rs.getInt(1);
     }
 
     // left-pads the id with zeros to ten characters
